If a download is paused and then started again at once, the restart is silently lost. Cancelling only takes effect when xUtils later reports onCancelled and onFinished on the main thread. Until then the cancelled transfer still counts as running, so startDownload returns without doing anything. The download then ends up STOPPED, even though the user just asked to resume it.

A start that comes after a stop should always begin a new transfer. The stopped transfer's late callbacks must not mark the new transfer STOPPED, remove its map entry or touch its row.

Today startDownload looks up the row by label and absolute save path and swaps in the list's instance if there is one. It then checks cancelableMap.containsKey(downloadInfo) and returns at once when an entry exists, on the idea that an entry means the transfer is running. The entry is put right after x.http().get returns. Only DownloadCallback.onFinished removes it, and that runs after every outcome.

Cancelling is not synchronous. stopDownload calls cancel() on the stored Cancelable, and the xUtils callbacks for that (onCancelled, then onFinished) arrive later on the main thread. Between the cancel() call and onFinished, the map still holds the entry, even though the transfer is over as far as anyone is concerned. A start in that window hits the containsKey check and is dropped without a word. A service that handles a stop and then a start for the same item back to back probably does exactly this.

Take row id 7, running as transfer A. The user pauses it: stopDownload(7) cancels A. The user resumes it before A's onFinished has run: startDownload finds row 7, sees the key in the map and returns. A's onCancelled then writes STOPPED and posts it, and onFinished removes the entry. The user is left with a stopped download and no transfer, and has to press start a second time. With the change, the same sequence starts transfer B on the second call, and row 7 ends up STARTED by B's own callbacks.

The first part of the fix is in startDownload. A start should be refused only while the existing transfer is still live. Callback.Cancelable already reports isCancelled(), so I read the stored handle and return only when it is present and not cancelled. An entry whose transfer has been cancelled but has not finished yet is treated like a stopped download: a new transfer is started for the row and put into the map under the same key, replacing the old handle.

That alone would make things worse. A's callbacks still hold the same shared DownloadInfo and would keep acting on it. A's onCancelled could arrive after B's onWaiting and write STOPPED over a running download. A's onFinished would then remove B's entry, because the map is keyed by row equality, not by transfer. After that, B could no longer be stopped, and a further start would launch a duplicate transfer onto the same file.

So each DownloadCallback needs to know which transfer it belongs to. I give it a field for its own Cancelable, set right after x.http().get returns. It also gets a check that is true only while the map still maps its row to that very handle. Every callback method returns early when that check fails, and onFinished removes the entry only when the entry is its own.

When A is cancelled and nobody restarts it, nothing changes: the map still holds A's handle, so A's onCancelled records STOPPED and A's onFinished drops the entry as before. When B has replaced A, A's callbacks see a different handle and stay silent. After B finishes and the map is empty, a very late callback from A sees null, which also differs from its handle, so it stays silent too.

The handle is null only between constructing the callback and storing the result of get. In that window the callback belongs to the transfer being started, which is the newest one, so the check treats a null handle as current. Callbacks are delivered on the main thread. startDownload is synchronized and sets the handle before it returns, so on the main thread no callback can observe the null at all. The permissive null case only matters if startDownload is ever called from another thread, and even then it errs toward the transfer that is actually newest.

I considered the other obvious route: have stopDownload remove the map entry itself and write STOPPED immediately. That clashes with how the class is built. stopDownload often receives a copy of the row from the service, not the list instance, so writing state there would post a different object than the one the screens hold. It would also make onCancelled's own STOPPED write redundant or conflicting. I also rejected blocking or waiting inside startDownload until onFinished arrives: the callbacks come on the main thread, so waiting there could deadlock. Keeping the entry until onFinished and letting a newer start supersede it changes the least.

onSuccess gets the same guard as the other callbacks. A cancelled xUtils task normally does not report success. But if a superseded one did, it would write a DownloadedInfo row, delete the DownloadInfo row and remove the shared object from the list while B is still writing to the same path. Ignoring it keeps one rule for all callbacks: only the newest transfer of a row speaks for that row.

Nothing else changes. stopAllDownload still cancels every stored handle; cancelling an already-cancelled one is harmless. xhremoveDownload still stops, deletes the row and deletes both files. The existing start rule stays as it was: a start while a live transfer runs is still ignored, and a stopped, failed or reloaded row still restarts from its stored fields. Several comments become false and need rewording. The class header says the map holds only running transfers. The startDownload comment describes the refusal. The stopDownload comment says onFinished always drops the entry. The onFinished comment says it always removes. I reword all four to match.

A test should stop a running download and call startDownload for the same label and path before the first onFinished is delivered. It should then check that a second request is issued and that the map holds the new handle. After the old onCancelled and onFinished are delivered, the row should still be STARTED and the entry still present, and stopDownload should still cancel the new transfer. A second test should pin down the unchanged path: a stop with no restart still ends in STOPPED with the entry gone.

@@ -4,7 +4,9 @@
  * or creates the row for a label and save path, starts an HTTP GET that saves to that path, and
  * files the request's Cancelable in cancelableMap. DownloadCallback then records each new state,
  * mostly through update, which saves the row and posts the same DownloadInfo object. onFinished
- * removes the map entry after every outcome, so the map holds only running transfers.
+ * removes the transfer's own map entry, so the map holds running transfers and cancelled ones that
+ * have not finished yet. A new start replaces such a cancelled entry, and the callbacks of the
+ * replaced transfer are ignored from then on.
  */
 package com.solranex.ceramicofficialwebsite.xutils.download;
 
@@ -99,8 +101,10 @@
             }
             // A second start of a running download is ignored. A stopped, failed or reloaded
             // download restarts from its stored fields, and the arguments of this call are not
-            // used.
-            if (cancelableMap.containsKey(downloadInfo)) {
+            // used. A transfer that is cancelled but has not reached onFinished yet counts as
+            // stopped, so a start right after a stop is not lost.
+            Callback.Cancelable running = cancelableMap.get(downloadInfo);
+            if (running != null && !running.isCancelled()) {
                 return; // already transferring
             }
         } else {
@@ -125,7 +129,11 @@
         params.setSaveFilePath(downloadInfo.getFileSavePath());
         params.setExecutor(executor);
         params.setCancelFast(true);
-        Callback.Cancelable cancelable = x.http().get(params, new DownloadCallback(downloadInfo));
+        DownloadCallback callback = new DownloadCallback(downloadInfo);
+        Callback.Cancelable cancelable = x.http().get(params, callback);
+        callback.setCancelable(cancelable);
+        // Replaces the entry of a cancelled transfer of the same row; the late callbacks of that
+        // transfer then find they are no longer current and stay silent.
         cancelableMap.put(downloadInfo, cancelable);
 
         // Appends a new row, or a stored row that is not in the list.
@@ -138,7 +146,8 @@
         Callback.Cancelable cancelable = cancelableMap.get(downloadInfo);
         if (cancelable != null) {
             // Cancelling leads to onCancelled (state STOPPED) and then onFinished, which drops the
-            // entry. Nothing happens for a download that is not running.
+            // entry, unless startDownload has replaced the transfer in between; its callbacks are
+            // then ignored. Nothing happens for a download that is not running.
             cancelable.cancel();
         }
     }
@@ -181,25 +190,49 @@
      */
     private class DownloadCallback implements Callback.ProgressCallback<File> {
         private final DownloadInfo downloadInfo;
+        /**
+         * The handle of the transfer this callback reports on; null only until startDownload
+         * stores it.
+         */
+        private Callback.Cancelable cancelable;
 
         DownloadCallback(DownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
         }
 
+        void setCancelable(Callback.Cancelable cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * False once a later startDownload has replaced this transfer in cancelableMap, or once
+         * its entry is gone; such a transfer no longer touches the row, the list or the map.
+         */
+        private boolean isCurrent() {
+            return cancelable == null || cancelableMap.get(downloadInfo) == cancelable;
+        }
+
         @Override
         public void onWaiting() {
+            if (!isCurrent()) {
+                return;
+            }
             update(downloadInfo, DownloadState.STARTED);
         }
 
         @Override
         public void onStarted() {
+            if (!isCurrent()) {
+                return;
+            }
             update(downloadInfo, DownloadState.STARTED);
         }
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            // Only download progress is recorded; upload progress is ignored.
-            if (isDownloading) {
+            // Only download progress of the current transfer is recorded; upload progress is
+            // ignored.
+            if (isDownloading && isCurrent()) {
                 downloadInfo.setFileLength(total);
                 // Computed in long before the cast: 512000 of 2048000 bytes gives 25. An unknown
                 // or zero total gives 0.
@@ -210,6 +243,9 @@
 
         @Override
         public void onSuccess(File result) {
+            if (!isCurrent()) {
+                return;
+            }
             // Set in memory without update, because the row is deleted below; the posted event
             // still carries FINISHED and 100.
             downloadInfo.setState(DownloadState.FINISHED);
@@ -240,18 +276,28 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Timber.d("@@@ download error: " + ex);
+            if (!isCurrent()) {
+                return;
+            }
             update(downloadInfo, DownloadState.ERROR);
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            // A replaced transfer must not mark the restarted download STOPPED.
+            if (!isCurrent()) {
+                return;
+            }
             update(downloadInfo, DownloadState.STOPPED);
         }
 
         @Override
         public void onFinished() {
-            // Runs after every outcome, which lets startDownload start this download again.
-            cancelableMap.remove(downloadInfo);
+            // Runs after every outcome and drops this transfer's own entry, which lets
+            // startDownload start this download again. A replaced transfer leaves the newer entry.
+            if (isCurrent()) {
+                cancelableMap.remove(downloadInfo);
+            }
         }
     }
 }
